The loading dialog only writes its tip text once, when the dialog is first created. If the same dialog instance is shown again with a different message, or the app wants to change the text while the dialog is up (for example, from "Loading" to "Saving"), the old text stays on screen. Callers currently have to create a new dialog to change the wording. The dialog should let callers change the tip text at any time, before or after it is shown. It should also make sure a repeated show with a new message actually displays that message.

Today the message lives in the `msg` field and reaches the screen in exactly one place: the end of `onCreate`. There, a local `tvTip` is looked up by `tipTextView`, and it gets either `msg` or, when `msg` is empty, the decoded fallback string. `show(String msg)` assigns the field and then calls `show()`. Nothing else ever touches the text view.

The weakness comes from how Android dialogs run their lifecycle. `onCreate` probably runs only the first time a given dialog instance is shown, and a later `dismiss()` followed by `show()` reuses the already built content view. So a caller that keeps one `LoadingDialog` around and calls `show("Loading")`, then dismisses it, then calls `show("Saving")` will still see "Loading". The field now holds "Saving", but nothing copies it into the view again. There is also no way to update the text of a dialog that is already on screen, which is the usual need for a long operation that moves through stages.

I want a public `setMessage(String)` that sits alongside the existing fluent setters `setAnimResId` and `setPbSize`, and returns `this` in the same way. If the view already exists, it stores the message and pushes it to the view at once. Otherwise it only stores it, and `onCreate` applies it later. To make this work, the text view becomes a field instead of a local. The text-setting expression moves into a small private `applyMessage()`, so that `onCreate` and `setMessage` share the exact same rule: empty means the fallback string, anything else is shown as given. `show(String msg)` then calls `setMessage(msg)` instead of only assigning the field, which fixes the stale text on a repeated show without changing anything for first-time callers.

I considered making `show(String)` look the view up itself each time. That would fix only the repeated-show case and leave mid-display updates unsupported. It would also duplicate the empty-message rule in a second place. Another option is to reset and rebuild the content in `onStart`, but that spreads the text logic across lifecycle callbacks for no gain. A field plus one helper keeps the behaviour in one spot.

On edge cases: `setMessage` may run before the dialog has ever been shown. The field is then still null, so `applyMessage()` returns early, and `onCreate` applies the stored message once the view exists. `setMessage(null)` or `setMessage("")` behaves exactly like today's empty case and shows the fallback string, because the same `TextUtils.isEmpty` check is used. The existing `recordLayout` call in `show(String)` stays where it is, still before `show()`. The order "store message, record, show" is preserved, with the view update happening as part of storing. Calling `setMessage` from a background thread would touch a view off the main thread. That is the same constraint every other view update has, and I will not add thread hopping here.

Two examples. With one instance, `show("Loading")`, then `dismiss()`, then `show("Saving")`: today the tip reads "Loading" on the second appearance. Afterwards it reads "Saving", because `setMessage` finds the stored `tvTip` and sets it directly. Second, a fresh dialog with `setMessage("Step 1")` and then a plain `show()`: today there is no such method, so the only route to custom text is `show(String)`. Afterwards `onCreate` finds `msg` equal to "Step 1" and displays it, since `tvTip` was null when the message was set.

Nothing else in the class has to change. `setAnimResId` and `setPbSize` still only take effect at creation time, and this work does not try to make them live, because their views' layout is computed once in `onCreate`. No existing method changes its signature, and `show(String)` keeps its `void` return.

A test should pin down three things. First, showing with one message, dismissing, and showing with another leaves the second message in `tipTextView`. Second, calling `setMessage` while the dialog is showing updates the text immediately. Third, calling it before the first show leads to that text appearing once the dialog is created. An empty message should still produce the same fallback text as before.

@@ -28,6 +28,7 @@
     private String msg;
     private int pbSize;
     private int animResId;
+    private TextView tvTip;
 
     public static void recordLayout(float f, String str, double d, float f2) {}
     public static boolean ensureReady() { return true; }
@@ -65,8 +66,18 @@
             params.height = pbSize;
             pbLoading.setLayoutParams(params);
         }
-        TextView tvTip = findViewById(com.alipay.sdk.m.diagnostics.R.id.tipTextView);
+        tvTip = findViewById(com.alipay.sdk.m.diagnostics.R.id.tipTextView);
         ensureReady();
+        applyMessage();
+    }
+
+    /**
+     * 将当前提示文字应用到视图上（视图尚未创建时不做处理，由 onCreate 负责）
+     */
+    private void applyMessage() {
+        if (tvTip == null) {
+            return;
+        }
         tvTip.setText(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[0], new byte[0]) : msg);
     }
 
@@ -82,8 +93,17 @@
         return this;
     }
 
+    /**
+     * 设置提示文字，弹框已创建时立即刷新显示
+     */
+    public LoadingDialog setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+        return this;
+    }
+
     public void show(String msg) {
-        this.msg = msg;
+        setMessage(msg);
         recordLayout(0.89327985f, StringDecoder.decode(new byte[0], new byte[0]), 0.18559453219513988d, 0.67751485f);
         show();
     }
